Every fill method in the mass-chromatogram helper builds its points by hand. It creates a PlotData and sets x to retention time, y to m/z and z to intensity, and this sequence appears about seven times. Each copy is another place where the axes could be swapped or one field forgotten. The checking method also reads the monoisotopic flag into a local it never uses. The axis mapping should live in one place, and the dead line should go. The plotted points, list contents, order and shared-object behaviour must stay exactly as they are.

Each fill method in this class makes the same kind of point. It creates a new PlotData and puts retention time in x, m/z in y and intensity in z. The peak-picker method does this from a ClassRealPeakData. The selection method does it for each selected row, for each of that row's original ions, and for each anchored row. The checking and peaks methods do it for every row of tableDataCurrent, and the ions method does it for every ion of every scan. That is seven copies of the same four lines. They differ only in where the three values come from: a peak's average m/z in most places, an ion's own m/z in two.

The axis mapping is the one rule the whole class depends on. If one copy puts intensity in y, or leaves out the z line, nothing fails. The layer simply shows wrong points. With one place that builds a point, that mistake can no longer hide in a single method.

I plan two private static helpers. The first takes the three raw values as doubles and returns a fresh PlotData with x, y and z set. I use doubles because the ions method already assigns plain double values (rt, mass, inte) to the PlotData fields, so those fields accept doubles. Whatever the getters on the peak and ion classes return, they already go into those same fields today, so they widen or unbox into a double parameter the same way. The second helper takes a TablePeaksData and passes its peakData's getRt, getAveMz and getIntensity to the first. Four of the seven sites start from a table row, so they get the shortest form. The ion sites and the peak-picker site call the raw helper with their own getters. This keeps the selectedIons rule intact: those points still use each ion's own m/z, not the peak's average m/z.

I also considered a helper that takes ClassRealPeakData directly, since the picker loop holds one. I don't know for certain that a row's peakData has exactly that type. The raw-value form works for every call site without guessing, so that is the one I use.

The shared-object behaviour needs the most care. In the checking method, one PlotData per row is added to every list whose flag is set, so a row that is both filtered and locked is the same object in filteredPeaks and lockedPeaks. The peaks method works the same way for allPeaks and monoIsoPeaks, and the ions method for allIons and ms2Ions. The comments in the class state this for the checking and peaks methods. The helper must therefore be called once per row or ion, with the result stored in pd and then added to each list. It must never be called once per list. I keep the existing pd locals, including pd and pd2 in the selection method, and only replace their construction lines. The comments stay true without changes.

Take a table row whose peak has rt 12.5, average m/z 500.25 and intensity 1000, with filtered and locked true and valid and checked false. Today the checking method builds one point (12.5, 500.25, 1000) and adds it to filteredPeaks and lockedPeaks. The other two lists stay empty. After the refactor, createPlotData(td) returns one point with the same values, and that one object goes into the same two lists. So `filteredPeaks.get(0) == lockedPeaks.get(0)` still holds.

A second example is the ions method. Suppose the first scan has rt 3.0 and ions (100.0, 50.0), (200.0, 70.0), (300.0, 90.0), and ionIdToMs2Index contains key 1. Today allIons gets three points and ms2Ions gets the second one, (3.0, 200.0, 70.0), as the same object. After the refactor the point is built by the raw helper, but the add to allIons, the null check, the containsKey test on count and the count increment all stay in place. The result is the same.

The checking method also contains `boolean isMonoIsotopic = td.isMonoIsotopic;` inside the filtered branch. That local is never read, and reading a field has no side effect, so removing it changes nothing. I remove it while I am in that loop.

The peaks method's signature line is indented with two tabs while its body and every other method use one. I fix that line while working in the method; the change is whitespace only. I leave the repeated lookups of ionIdToMs2Index in the ions method alone. Hoisting it would need a local of a type I would have to guess, and it is not part of this duplication.

Nothing public changes. The six public methods keep their names and signatures, and the service still calls them the same way. The helpers are private. Each method still clears the same lists before refilling them, iterates in the same order, and skips invalid picker peaks the same way. To confirm the refactor, a test should fill a PlotData2D from a small known set of rows and check several things: each list's size and x, y and z values; that a filtered-and-locked row is the same object in both lists; that a monoisotopic row is the same object in allPeaks and monoIsoPeaks; and that selectedIons points carry ion m/z, not the peak's average.

@@ -54,10 +54,7 @@
 		for(TableDataPPIonGroup group:groups){
 			for(ClassRealPeakData d:group.deconvolutedPeaks){
 				if(!d.isValid())continue;
-				pd = new PlotData();
-				pd.x = d.getRt();
-				pd.y = d.getAveMz();
-				pd.z = d.getIntensity();
+				pd = createPlotData(d.getRt(), d.getAveMz(), d.getIntensity());
 				data.pickedPeaks.add(pd);
 			}
 		}
@@ -73,27 +70,18 @@
 		data.anchoredPeaks.clear();
 		data.selectedIons.clear();
 		for(TablePeaksData td:managerAPS.selectedPeaks){
-			pd = new PlotData();
-			pd.x = td.peakData.getRt();
-			pd.y = td.peakData.getAveMz();
-			pd.z = td.peakData.getIntensity();
+			pd = createPlotData(td);
 			data.selectedPeaks.add(pd);
 			// Each selected peak also adds its original ions. These use each ion's own m/z rather
 			// than the peak's average m/z, so a peak with 4 ions adds 1 point to selectedPeaks and
 			// 4 to selectedIons.
 			for(ClassIons ion:td.peakData.getOrgIons()){
-				pd2 = new PlotData();
-				pd2.x = ion.getRt();
-				pd2.y = ion.getMz();
-				pd2.z = ion.getIntensity();
+				pd2 = createPlotData(ion.getRt(), ion.getMz(), ion.getIntensity());
 				data.selectedIons.add(pd2);
 			}
 		}
 		for(TablePeaksData td:managerAPS.anchoredPeaks){
-			pd = new PlotData();
-			pd.x = td.peakData.getRt();
-			pd.y = td.peakData.getAveMz();
-			pd.z = td.peakData.getIntensity();
+			pd = createPlotData(td);
 			data.anchoredPeaks.add(pd);
 		}
 	}
@@ -110,13 +98,9 @@
 		// is both filtered and locked appears as the same object in filteredPeaks and lockedPeaks,
 		// so changing it in one list changes it in the other.
 		for(TablePeaksData td:managerAPS.tableDataCurrent){
-			pd = new PlotData();
-			pd.x = td.peakData.getRt();
-			pd.y = td.peakData.getAveMz();
-			pd.z = td.peakData.getIntensity();
+			pd = createPlotData(td);
 			if(td.filtered){
 				data.filteredPeaks.add(pd);
-				boolean isMonoIsotopic = td.isMonoIsotopic;
 			}
 			if(td.valid){
 				data.validPeaks.add(pd);
@@ -130,16 +114,13 @@
 		}
 	}
 	
-		public static void setPlotData2DPeaks(PlotData2D data){
+	public static void setPlotData2DPeaks(PlotData2D data){
 		ManagerMainAPS managerAPS = ManagerMainAPS.getInstance();
 		PlotData pd;
 		data.allPeaks.clear();
 		data.monoIsoPeaks.clear();
 		for(TablePeaksData td:managerAPS.tableDataCurrent){
-			pd = new PlotData();
-			pd.x = td.peakData.getRt();
-			pd.y = td.peakData.getAveMz();
-			pd.z = td.peakData.getIntensity();
+			pd = createPlotData(td);
 			data.allPeaks.add(pd);
 			// monoIsoPeaks holds a subset of the same objects as allPeaks, not copies.
 			if(td.isMonoIsotopic)data.monoIsoPeaks.add(pd);
@@ -161,10 +142,7 @@
 			for(double[] ion:scan.getIon()){
 				double mass = ion[0];
 				double inte = ion[1];
-				pd = new PlotData();
-				pd.x = rt;
-				pd.y = mass;
-				pd.z = inte;
+				pd = createPlotData(rt, mass, inte);
 				data.allIons.add(pd);
 				// When the map is null, no ion is marked as MS2 and ms2Ions stays empty, but
 				// allIons is still filled.
@@ -177,4 +155,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds one new point with x for retention time, y for m/z and z for intensity. Every call
+	 * returns a new object, so callers that want one point in several lists call this once and
+	 * add the result to each list.
+	 */
+	private static PlotData createPlotData(double rt,double mz,double intensity){
+		PlotData pd = new PlotData();
+		pd.x = rt;
+		pd.y = mz;
+		pd.z = intensity;
+		return pd;
+	}
+	
+	/**
+	 * Builds one new point from a table row's peak, using the peak's average m/z.
+	 */
+	private static PlotData createPlotData(TablePeaksData td){
+		return createPlotData(td.peakData.getRt(), td.peakData.getAveMz(), td.peakData.getIntensity());
+	}
 }
